The hour detail popup shows the 宜 and 忌 lists, but it silently cuts each one to the first seven entries. When an hour has more, the rest cannot be seen anywhere in the popup, and nothing hints that anything is missing. Users should be able to tap a list line that was shortened to see every entry, and tap it again to return to the short form. Lines with seven or fewer entries should behave exactly as today. The popup should still open showing the short form.

Today `onCreate` builds each list line the same way. It starts a `StringBuilder` with the label, "宜: " or "忌: ", appends `ping(...)` of the hour's `getTimeYi()` or `getTimeJi()`, and sets the result on the TextView. `ping` hard-codes its cut-off. If `list.size() > 7` it replaces the list with `subList(0, 7)`, then joins the entries, each followed by a space. Nothing else in the popup ever looks at the full list, so on a busy hour the tail of the list is out of reach. The cut keeps the popup compact, which is reasonable, but it offers no way to see the rest.

I want an expand/collapse toggle on the two list lines. The popup opens collapsed, exactly as now. A tap on a line whose list was shortened shows every entry, and another tap shrinks it back. To do that, `ping` has to accept a limit. I keep `ping(List<String>)` with its current signature and output, since it is public and final and other code may call it. It delegates to a new `ping(List<String>, int limit)`, and the body moves into that overload with the 7 replaced by the limit. The number seven goes into a private constant, `COLLAPSED_LIMIT`, so the single-argument `ping`, the collapsed rendering and the "is this list long enough to toggle" check all read the same value.

I considered changing `ping` to add an ellipsis or a "more" marker when it truncates. That changes what the existing method returns, and it still wouldn't let anyone see the hidden entries. I also considered showing the full list every time. That would throw away the compact layout the seven-entry cut was meant to give. A tap toggle keeps the current look and still reaches the hidden data.

The yi and ji blocks would otherwise repeat the same label-plus-`ping` building twice, and both the first render and the click handler need it. So a small private helper, `listLine(label, list, expanded)`, returns the label followed by `ping(list, expanded ? list.size() : COLLAPSED_LIMIT)`. The expanded state lives in two boolean fields, `yiExpanded` and `jiExpanded`, which start false. `showFor` builds a fresh popup for every tap in the calendar screens, so the state never outlives one popup. Each click listener is an anonymous `View.OnClickListener`, the same style as the cancel button's. It flips the field through `HourDetailPop.this` and re-sets the text on the captured TextView. The TextView and the list are declared final so the inner class can use them.

I attach a listener only when the list's size is greater than `COLLAPSED_LIMIT`. For shorter lists both states render identically, so a listener would do nothing visible and would only make the line look clickable for no reason. Lines with seven or fewer entries therefore keep today's text and behaviour exactly. The new overload would throw from `subList` for a negative limit. The only callers pass either seven or `list.size()`, which are never negative, and with `list.size()` the `size() > limit` check is false, so the whole list is copied. A null list already fails in `ping` today, and this change leaves that as it is.

Take a yi list of nine entries, a through i. The line reads "宜: a b c d e f g " just as it does now. After one tap it reads "宜: a b c d e f g h i ", and after a second tap it goes back to the seven-entry form. Now take a ji list of five entries, a through e. It reads "忌: a b c d e " today and after the change, and tapping it does nothing.

The class comment at the top says `ping` formats each list keeping at most seven entries, which is no longer the whole story. It needs to say that a shortened line can be tapped to show every entry. The comment inside `ping` that gives the a-through-i example must now speak of the limit, with seven as the case that produces "a b c d e f g ". The inline comment in `onCreate` about "at most seven entries from ping" also needs to mention the toggle.

A test should pin down a few things. `ping(list)` must return the same strings as before for lists of zero, seven and nine entries. `ping(list, list.size())` must return all entries. On a nine-entry hour, clicking the yi TextView must switch between the seven-entry and nine-entry texts. On a five-entry hour the line must have no click listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with details for one hour slot: its name, a good/bad label coloured by
  * value, a slot line, and two labelled lists. Companion.showFor stores the hour and shows the
  * popup. onCreate then reads every field of that hour, so it must be set first. ping formats each
- * list, keeping at most seven entries.
+ * list, keeping at most seven entries; a list line that was shortened can be tapped to show every
+ * entry, and tapped again to shorten it back.
  */
 package com.quavivik.android.pop;
 
@@ -34,6 +35,15 @@
      * Assigned by showFor before show(). onCreate reads it without a null check.
      */
     public CalendarNumerology.JiHour hour;
+    /**
+     * Number of entries a list line shows while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 7;
+    /**
+     * Whether the yi and ji lines currently show every entry. Both start collapsed.
+     */
+    private boolean yiExpanded;
+    private boolean jiExpanded;
 
     public HourDetailPop(Context context) {
         super(context);
@@ -60,15 +70,28 @@
         return cachedView;
     }
 
+    // Builds a list line: the label prefix, then seven entries, or every entry once expanded
+    private String listLine(String label, List<String> list, boolean expanded) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        builder.append(ping(list, expanded ? list.size() : COLLAPSED_LIMIT));
+        return builder.toString();
+    }
+
     // Joins at most the first seven entries, each followed by a space
     public final String ping(List<String> list) {
+        return ping(list, COLLAPSED_LIMIT);
+    }
+
+    // Joins at most the first limit entries, each followed by a space. limit must not be negative.
+    public final String ping(List<String> list, int limit) {
         StringBuffer stringBuffer = new StringBuffer();
         ArrayList arrayList = new ArrayList();
-        // subList gives a view of the first seven entries, which are then copied. A list of nine
-        // entries a through i yields "a b c d e f g ", with a trailing space; an empty list yields
-        // "".
-        if (list.size() > 7) {
-            list = list.subList(0, 7);
+        // subList gives a view of the first limit entries, which are then copied. With a limit of
+        // seven, a list of nine entries a through i yields "a b c d e f g ", with a trailing space;
+        // an empty list yields "".
+        if (list.size() > limit) {
+            list = list.subList(0, limit);
         }
         arrayList.addAll(list);
         Iterator<String> iterator = arrayList.iterator();
@@ -119,19 +142,32 @@
         sb.append(shaHour.getSha());
         String slotLine = sb.toString();
         slotText.setText(slotLine);
-        TextView yiText = (TextView) _$_findCachedViewById(ViewIds.hourDetailPopYi);
-        StringBuilder yiBuilder = new StringBuilder();
-        yiBuilder.append("宜: ");
-        CalendarNumerology.JiHour timeYiHour = this.hour;
-        // The label prefix is followed by at most seven entries from ping.
-        yiBuilder.append(ping(timeYiHour.getTimeYi()));
-        yiText.setText(yiBuilder.toString());
-        TextView jiText = (TextView) _$_findCachedViewById(ViewIds.hourDetailPopJi);
-        StringBuilder jiBuilder = new StringBuilder();
-        jiBuilder.append("忌: ");
-        CalendarNumerology.JiHour timeJiHour = this.hour;
-        jiBuilder.append(ping(timeJiHour.getTimeJi()));
-        jiText.setText(jiBuilder.toString());
+        final TextView yiText = (TextView) _$_findCachedViewById(ViewIds.hourDetailPopYi);
+        final List<String> timeYi = this.hour.getTimeYi();
+        // The label prefix is followed by at most seven entries from ping. When the list is longer,
+        // tapping the line toggles between those seven and every entry.
+        yiText.setText(listLine("宜: ", timeYi, this.yiExpanded));
+        if (timeYi.size() > COLLAPSED_LIMIT) {
+            yiText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HourDetailPop.this.yiExpanded = !HourDetailPop.this.yiExpanded;
+                    yiText.setText(listLine("宜: ", timeYi, HourDetailPop.this.yiExpanded));
+                }
+            });
+        }
+        final TextView jiText = (TextView) _$_findCachedViewById(ViewIds.hourDetailPopJi);
+        final List<String> timeJi = this.hour.getTimeJi();
+        jiText.setText(listLine("忌: ", timeJi, this.jiExpanded));
+        if (timeJi.size() > COLLAPSED_LIMIT) {
+            jiText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HourDetailPop.this.jiExpanded = !HourDetailPop.this.jiExpanded;
+                    jiText.setText(listLine("忌: ", timeJi, HourDetailPop.this.jiExpanded));
+                }
+            });
+        }
     }
 
     public static final class Companion {
